The preset lists for film, artistic and other presets always show every preset they are given. A screen that wants to leave some presets out, such as ones the user has hidden or ones that do not apply to the current mode, has to build a filtered copy of the list first. The builder should accept an optional set of preset ids to leave out, and those presets should get no entry at all. Existing screens that pass no such set must keep showing every preset, in the same order and with the same keys.

For kinds 0 to 2 the builder runs as the body of a LazyColumn. It casts the stored list back to an ArrayList, takes its size once and registers one entry per preset through w.f_2.q. The key is preset.id and the content is a FilterItemContent of the same kind. Every preset in the list becomes an entry and nothing in the loop can skip one. The only way to show fewer presets today is to hand in a shorter list.

Building a shorter list in every caller is awkward. The three preset lists are built side by side with the same selected preset, callbacks and size state, and each would need its own filtered copy made before construction. Anyone who later reads the list field would also find it no longer matches the preset source. Holding the hidden ids beside the list keeps the list as the source of truth and keeps the decision about what appears next to where entries are registered.

I want the option to be additive. The seven-argument constructor is what callers use today, with kinds 0, 1 and 2, so it stays with the same signature. It delegates to a new eight-argument constructor that takes a Set of hidden ids and passes an empty set. The new constructor stores the set in a final field, and a null set counts as empty so a caller with nothing to hide can pass null safely. The settings constructor used for the location toggle sets the field to an empty set too, because the field is final and the default branch never reads it. That branch, including its check of the paid tier, stays exactly as it is.

I considered adding the set to the end of the existing constructor instead. That would break every call that builds a list with kinds 0, 1 and 2 today, so an overload is the better fit. I also considered a predicate over FilmPreset. A plain set of ids is enough for hiding by id, it matches what the list already uses as the entry key, and it needs no new function type.

In each of the three loops the check sits after the preset is fetched and before w.f_2.q is called. If hiddenIds contains preset.id the loop continues, so the preset registers no entry and its key is never claimed. The size is still taken once before the loop, and an empty list still registers nothing. Since the three cases are written out separately, the check appears in each. Folding them into one helper would also work, but each case passes its own integer to T.a_2 and its own kind to FilterItemContent, so a helper would need more parameters than the single skip is worth here.

Here is an example with three presets whose ids are "warm", "mono" and "fade" in that order, at kind 1. Under the present lines three entries are registered in order, keyed "warm", "mono" and "fade", each drawn by a FilterItemContent of kind 1. Under the new lines, with a hidden set holding "mono", two entries are registered, "warm" and then "fade". Order is kept because the loop still walks by index. With the seven-argument constructor the hidden set is empty and the result is the same three entries as before.

There is one edge case. If the selected preset is itself hidden, no entry for it is drawn, but the selected item passed to the other entries does not change. Whether a screen should hide the current selection is up to the caller, and the builder does not second-guess it. Another edge case is the type of the ids. contains compares with equals, so the set must hold ids of the same boxed type as preset.id. A Long in the set will not match an Integer id, for example. I note this in the field's comment rather than converting ids, since the list keys already rely on preset.id as it is.

The header comment says each preset gets one entry, and that is no longer true when some are hidden, so it has to mention the skip. The comments on the header and on the kind field refer to the first and second constructor. With a third constructor those numbers would mislead. I describe them as the preset-list constructors and the settings constructor instead, and keep the warning that passing 3 or more to a preset-list constructor sends the list into the default branch, where the cast to FilmPanoSettings throws.

The change needs java.util.Set and java.util.Collections, so both are imported next to ArrayList. The field is a raw Set, in line with the raw ArrayList the builder already takes. Collections.emptySet() assigns to it without any cast.

A test should pin down a few things. Constructing with seven arguments must register exactly one entry per preset, in list order, for each of kinds 0 to 2. Passing a set that holds one id must register every other preset in order and nothing with that key. Passing null must behave like passing an empty set. Hiding every id must register no entries. For kind 3, the toggle must behave exactly as before whether it is switched on or off, on and off the paid tier.

@@ -1,7 +1,8 @@
 /*
  * Serves as the body of three preset lists and of one settings toggle, chosen by kind. For kinds 0
- * to 2 it walks the preset list in order and registers one entry per preset, keyed by preset.id
- * and drawn by a FilterItemContent of the same kind. Kind 3, built by the second constructor,
+ * to 2 it walks the preset list in order and registers one entry per preset whose id is not in
+ * hiddenIds, keyed by preset.id and drawn by a FilterItemContent of the same kind. Kind 3, built
+ * by the settings constructor,
  * receives the toggle's new Boolean and changes the location-metadata setting only on the paid
  * tier; on any other tier it sets visibleState to true. The generic Object fields mean different
  * things per constructor, so each branch casts them back to what its constructor stored.
@@ -23,14 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class FilterListBuilder
         implements Function1<Object, Object>
 {
     /**
-     * The first constructor supplies 0, 1 or 2, and the second always sets 3, which takes the
-     * default branch. Passing 3 or more to the first constructor makes the default branch cast the
-     * list to FilmPanoSettings and throw.
+     * The preset-list constructors supply 0, 1 or 2, and the settings constructor always sets 3,
+     * which takes the default branch. Passing 3 or more to a preset-list constructor makes the
+     * default branch cast the list to FilmPanoSettings and throw.
      */
     public final int kind;
     public final Object items;
@@ -43,9 +46,21 @@
      * with TierState.paid for kind 3.
      */
     public final Q0_2 sizeState;
+    /**
+     * Preset ids that kinds 0 to 2 leave out of the list; ids are matched with equals against
+     * preset.id, so they must have the same boxed type. Never null, and always empty for kind 3.
+     */
+    public final Set hiddenIds;
 
     public FilterListBuilder(ArrayList list, FilmPreset selected, Function1 onPresetSelected, V_2 visibleState, Function0 onClick, Q0_2 sizeState, int kind)
     {
+        this(list, selected, onPresetSelected, visibleState, onClick, sizeState, kind, Collections.emptySet());
+    }
+
+    public FilterListBuilder(ArrayList list, FilmPreset selected, Function1 onPresetSelected, V_2 visibleState, Function0 onClick, Q0_2 sizeState, int kind, Set hiddenIds)
+    {
+        // A null set hides nothing, the same as an empty one.
+        this.hiddenIds = hiddenIds == null ? Collections.emptySet() : hiddenIds;
         this.kind = kind;
         this.items = list;
         this.selectedItem = selected;
@@ -66,6 +81,8 @@
         // metadata state.
         this.onSelect = grantedState;
         this.onClick = metadataState;
+        // The toggle registers no presets, so nothing is hidden.
+        this.hiddenIds = Collections.emptySet();
     }
 
     @Override
@@ -86,6 +103,10 @@
                 int size = presets.size();
                 for (int index = 0; index < size; index++) {
                     FilmPreset preset = (FilmPreset) presets.get(index);
+                    // A hidden preset registers no entry and leaves its key unused.
+                    if (this.hiddenIds.contains(preset.id)) {
+                        continue;
+                    }
                     // preset.id is the entry's key, and the integer given to T.a_2 is different
                     // for each kind (1662644633 for kind 0).
                     w.f_2.q(scope, preset.id, new T.a_2(1662644633, true, new FilterItemContent(preset, selected, onPresetSelected, this.visibleState, onClick, this.sizeState, 0)));
@@ -103,6 +124,9 @@
                 int size = presets.size();
                 for (int index = 0; index < size; index++) {
                     FilmPreset preset = (FilmPreset) presets.get(index);
+                    if (this.hiddenIds.contains(preset.id)) {
+                        continue;
+                    }
                     w.f_2.q(scope, preset.id, new T.a_2(1837850512, true, new FilterItemContent(preset, selected, onPresetSelected, this.visibleState, onClick, this.sizeState, 1)));
                 }
                 return unit;
@@ -118,6 +142,9 @@
                 int size = presets.size();
                 for (int index = 0; index < size; index++) {
                     FilmPreset preset = (FilmPreset) presets.get(index);
+                    if (this.hiddenIds.contains(preset.id)) {
+                        continue;
+                    }
                     w.f_2.q(scope, preset.id, new T.a_2(1379214993, true, new FilterItemContent(preset, selected, onPresetSelected, this.visibleState, onClick, this.sizeState, 2)));
                 }
                 return unit;
